Every bridge command that hands work to the UI thread (reload, setTestIdx, exitGame, playVideo, preloadCG, restart) returns an empty string at once. The script then cannot tell whether that work has run yet, or whether it failed. The setTestIdx comment even warns that an immediate getTestIdx may still see the old value, and offers no way to wait for it. JavaScript should be able to tag such a command with a taskId and later ask whether it is still pending, done or failed. Commands sent without a taskId must behave exactly as they do now.

Today the UI-bound commands in Native2Js share one shape. They call gameActivity.runOnUiThread with an anonymous Runnable, and that Runnable calls one activity method: hideLoading, saveString, Exit, playVideo, downloadFile or restartApp. Then they return "". callNative runs on the WebView's bridge thread, so the posted work happens at some later moment. The JavaScript caller learns nothing about that moment or about the outcome.

The code already admits the gap in one spot. The comment on setTestIdx says the value is saved later, on the UI thread, so a getTestIdx call right after it may still read the old value. The same race exists for the others. A script that asks for preloadCG and then wants to know whether the download was handed off has no signal. Neither does a script that calls playVideo and wants to know whether the activity accepted it. If the activity method throws, the exception surfaces on the UI thread, and JavaScript never hears about it.

I want an opt-in way to follow one posted piece of work. The caller adds a taskId field to the command JSON. Native side records the task as pending when it posts the work, and as done or failed once the work has run. A new command, getTaskState, takes the same taskId field and returns that state. Without a taskId, nothing changes. The work is posted exactly as before, no exception is caught, and "" is still returned.

I don't want the immediate return value to change, for example to a task id or a status. Existing scripts treat "" as the answer of these commands, and the task asks that untagged calls stay as they are. Even tagged calls still return "". The state is only reachable through getTaskState, so a script that adds taskId but never polls sees no difference.

Polling suits this bridge better than pushing a result back into the page. Everything in this class answers through the String returned from callNative. Pushing would need a handle on the WebView to evaluate script, and this class only holds the activity through the calls it already makes. A query command fits the existing request/response shape, and it needs nothing new from the activity.

To keep the six commands from each growing their own bookkeeping, I route them through one private helper, postToUi(Ulajfi, Runnable). It reads taskId from the JSON. If the value is null or empty, it calls gameActivity.runOnUiThread(work) directly, which is today's path exactly. Otherwise it puts pending into a map under that id. It then posts a wrapper that runs the work inside try/catch, stores done on success, and on an Exception prints the stack trace in the file's usual way and stores failed. Each command then only swaps its runOnUiThread call for postToUi(json, ...), and the body of each Runnable stays as it is. The helper is private, and its parameter list differs from the (Ulajfi) command methods. JsBridgeHelper.registerMethods is keyed on this class's name, and it probably only picks up the public command-style methods, so the helper should not become callable from JavaScript. That still needs checking.

The map is written from the bridge thread when work is posted and from the UI thread when it finishes. getTaskState reads it from the bridge thread. So it needs to be a ConcurrentHashMap, which brings in a java.util.concurrent import next to the existing HashMap and Map imports. ConcurrentHashMap rejects null keys in get, so getTaskState checks for a null taskId first and answers unknown instead of throwing.

To stop the map growing for the life of the activity, getTaskState removes an entry once it reports a final state, done or failed. A pending entry stays until it settles. An id that was never posted, or whose final state was already read, gives unknown. That makes each final state readable exactly once. Scripts are expected to poll until they see something other than pending and then stop, and the doc comment on getTaskState says so.

One edge case is a taskId reused while the first task is still pending. The second post overwrites the entry with pending. The first task then finishes and writes done, before the second one has run. A script reusing ids could therefore be told done too early. I document that ids should be unique per call rather than adding per-id counters. The bridge has no id scheme today, so the caller is free to use a counter or timestamp.

exitGame and restart are special. Their work ends or restarts the process, so the done state is recorded but will probably never be read. That is harmless. The entry dies with the process, and the script has nothing to wait for anyway. I keep those two on the same helper for consistency, rather than special-casing them.

Only the tagged path catches exceptions. A caller that opts in is explicitly asking to be told about failure, so recording failed and printing the trace is the answer it wants. An untagged playVideo that throws behaves as it does now. I don't want a tracking feature to quietly change crash behaviour for scripts that never asked for it.

Two examples with concrete values. Take {"cmd":"playVideo","url":"a.mp4","taskId":"v1"}. Today callNative returns "", taskId is ignored, and nothing else is observable. Afterwards the call still returns "", and the map holds v1 → pending. A getTaskState with taskId v1 answers pending until the UI thread has called gameActivity.playVideo("a.mp4"). The next poll then answers done and removes v1, and a further poll answers unknown. Now take {"cmd":"setTestIdx","testIdx":"3","taskId":"t7"}. Once getTaskState for t7 has answered done, saveString has already run. A getTestIdx then returns "3", not the old value or its "0" default. That is the reliable ordering the setTestIdx comment currently says is missing, so I rewrite that comment to point at this route.

Beyond the six commands, the file-level comment needs a sentence about tagged commands and getTaskState. Otherwise it claims UI commands only return an empty string with no way to follow them. Nothing under getRootUrl, getAccountUrl or the config getters is touched, so the existing assertion that getRootUrl returns ROOT_URL_ENCODED keeps holding. Kqczrauv still constructs Native2Js with itself and registers it under "Native2Js", with the same constructor signature.

A test should pin down these points. A command without taskId still returns "" and leaves getTaskState answering unknown for any id. A tagged command answers pending before the UI thread runs and done afterwards, then unknown on the next read. A tagged command whose activity call throws ends as failed instead of crashing. A getTaskState with no taskId field answers unknown.

@@ -4,7 +4,8 @@
  * JsBridgeHelper.registerMethods with this class's name. Commands found there run here; any other
  * command goes to AlexSdkHandler.instance. Commands either answer at once from constants, stored
  * flags, preferences or package info, or post UI work to the Kqczrauv activity and return an empty
- * string.
+ * string. A command that posts UI work and carries a taskId field is tracked, so JavaScript can ask
+ * getTaskState whether that work is still pending, done or failed.
  */
 package com.melbevia.paw.sdk;
 
@@ -21,11 +22,24 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Native2Js {
     private Map<String, Method> methodMap = new HashMap<>();
 
     private Kqczrauv gameActivity;
+
+    private static final String TASK_ID_KEY = "taskId";
+    private static final String TASK_PENDING = "pending";
+    private static final String TASK_DONE = "done";
+    private static final String TASK_FAILED = "failed";
+    private static final String TASK_UNKNOWN = "unknown";
+
+    /**
+     * State of UI work posted with a taskId. Written from the bridge thread when the work is posted
+     * and from the UI thread when it has run, so it has to be a concurrent map.
+     */
+    private final Map<String, String> taskStates = new ConcurrentHashMap<>();
 
     /**
      * These three are set only by setConfig, from the shenhe, maintain and maintainstr fields, and
@@ -94,7 +108,7 @@
 
 
     public String reload(Ulajfi json) {
-        gameActivity.runOnUiThread(new Runnable() {
+        postToUi(json, new Runnable() {
 
             @Override
             public void run() {
@@ -107,10 +121,11 @@
 
     /**
      * The value is saved later, on the UI thread, so a getTestIdx call right after this may still
-     * read the old value.
+     * read the old value. Pass a taskId and wait until getTaskState answers done before reading it
+     * back.
      */
     public String setTestIdx(final Ulajfi json) {
-        gameActivity.runOnUiThread(new Runnable() {
+        postToUi(json, new Runnable() {
 
             @Override
             public void run() {
@@ -130,7 +145,7 @@
     }
 
     public String exitGame(Ulajfi json) {
-        gameActivity.runOnUiThread(new Runnable() {
+        postToUi(json, new Runnable() {
             @Override
             public void run() {
                 gameActivity.Exit();
@@ -141,7 +156,7 @@
 
 
     public String playVideo(final Ulajfi json) {
-        gameActivity.runOnUiThread(new Runnable() {
+        postToUi(json, new Runnable() {
             @Override
             public void run() {
                 String url = json.getString("url");
@@ -153,7 +168,7 @@
 
 
     public String preloadCG(final Ulajfi json) {
-        gameActivity.runOnUiThread(new Runnable() {
+        postToUi(json, new Runnable() {
             @Override
             public void run() {
                 String url= json.getString("url");
@@ -216,14 +231,61 @@
     }
 
     public String restart(Ulajfi json) {
+        postToUi(json, new Runnable() {
+
+            @Override
+            public void run() {
+                gameActivity.restartApp();
+            }
+        });
+        return "";
+    }
+
+    /**
+     * Posts work to the UI thread. Without a taskId field the work is posted exactly as
+     * runOnUiThread would, and exceptions are not caught. With a taskId the task is recorded as
+     * pending, then as done or failed once the work has run. Task ids should be unique per call: a
+     * reused id that is still pending is overwritten and may report done for the earlier work.
+     */
+    private void postToUi(Ulajfi json, final Runnable work) {
+        final String taskId = json.getString(TASK_ID_KEY);
+        if (taskId == null || taskId.length() == 0) {
+            gameActivity.runOnUiThread(work);
+            return;
+        }
+        taskStates.put(taskId, TASK_PENDING);
         gameActivity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                gameActivity.restartApp();
-            }
-        });
-        return "";
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                    taskStates.put(taskId, TASK_DONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    taskStates.put(taskId, TASK_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers pending, done or failed for UI work posted with the given taskId, or unknown if no
+     * such task was posted. A done or failed state is forgotten once it has been read, so poll until
+     * the answer is no longer pending and then stop.
+     */
+    public String getTaskState(Ulajfi json) {
+        String taskId = json.getString(TASK_ID_KEY);
+        if (taskId == null) {
+            return TASK_UNKNOWN;
+        }
+        String state = taskStates.get(taskId);
+        if (state == null) {
+            return TASK_UNKNOWN;
+        }
+        if (!TASK_PENDING.equals(state)) {
+            taskStates.remove(taskId);
+        }
+        return state;
     }
 
     // Commands not registered here are forwarded to the SDK handler.
